Phone numbers and confirmation codes in the number transfer requests go to the API exactly as typed or pasted, including spaces, brackets and hyphens. The same number written in two ways therefore reaches the server as two different strings. Accept ordinarily formatted phone numbers in both requests that take one, and ignore whitespace inside the confirmation code. Values without such characters must be sent unchanged.

Both requestConfirmPhone and requestConfirmCode hand their String arguments straight to the API. Nothing between the caller and the request distinguishes the number itself from the way it is written. If a screen passes on the text of a masked field, or a user pastes a number from contacts, the brackets, spaces and hyphens travel with it. The confirmation code has the same problem when it is copied with a space in the middle or at the end. The server probably compares these values as plain strings, so a correct number or code can be refused only because of its formatting.

I want to clean the values in the repository, because both requests that carry a phone number pass through it. Doing it in each screen would leave room for one step to strip the number and the other not to, and the phone sent with the code should match the phone sent first. One shared helper for the phone guarantees that. The cleaning is a private detail of the file, so the signatures of both overrides stay as they are. The constructor also stays the same, which matters because the dependency setup builds this class from an MnpApi and an MnpMapper.

For the phone I remove whitespace, round brackets and the ASCII hyphen, and nothing else. Keeping only digits would be shorter, but it would also drop a leading plus and silently turn letters typed by mistake into a shorter number. With the narrow rule, anything unexpected still reaches the server, which can reject it. For the code I remove only whitespace, since I can't be sure that a hyphen or a letter is never part of a valid code.

Take the phone "+7 (900) 000-00-00" and the code "12 34". At present requestConfirmCode sends both strings exactly like that. With the cleaning it sends "+79000000000" and "1234", and requestConfirmPhone sends the same "+79000000000" for that phone. A caller that already passes "+79000000000" sees no difference, because no character matches. Kotlin's isWhitespace also covers the non-breaking space, which is common in copied text. A phone made only of separators becomes an empty string and is still sent, so judging it remains the server's task. The one assumption to confirm is that the server accepts the compact form of a number, which is very likely but should be checked against the API description.

Tests should use a fake MnpApi that records its arguments. They should pin down that a formatted phone arrives in the same compact form from both requests, that a leading plus survives, and that a code loses inner and trailing whitespace but keeps a hyphen. One more case should show that already compact values arrive unchanged.

@@ -21,15 +21,28 @@
 import ru.obmetra.idabonent.domain.exception.ResponseException
 import ru.obmetra.idabonent.domain.model.mnp.MnpModel
 
+// Punctuation commonly written between the digits of a phone number.
+private const val PHONE_SEPARATORS = "()-"
+
+/**
+ * Drops whitespace and separators. Everything else, including a leading plus, is kept, so that the
+ * server can still reject a mistyped number.
+ */
+private fun String.withoutPhoneFormatting(): String =
+    filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+
+private fun String.withoutWhitespace(): String = filterNot { it.isWhitespace() }
+
 class MnpRepositoryImpl(private val api: MnpApi, private val mnpMapper: MnpMapper) : MnpRepository, BaseRepository {
 
     /**
-     * Emits the response data unmapped, so collectors receive it only as Any.
+     * Sends the phone number without its formatting. Emits the response data unmapped, so
+     * collectors receive it only as Any.
      */
     override fun requestConfirmPhone(phone: String): Flow<Any> {
         return flow {
             try {
-                val response = api.requestConfirmPhone(phone)
+                val response = api.requestConfirmPhone(phone.withoutPhoneFormatting())
                 if (!response.isSuccess) {
                     throwException(response.error, Throwable())
                     return@flow
@@ -71,12 +84,16 @@
 
     /**
      * Sends the code together with the phone number and emits the data converted by MnpMapper into
-     * an MnpModel.
+     * an MnpModel. The phone is cleaned in the same way as in requestConfirmPhone, so both requests
+     * carry the same number; the code only loses its whitespace.
      */
     override fun requestConfirmCode(code: String, phone: String): Flow<MnpModel> {
         return flow {
             try {
-                val response = api.requestConfirmCode(code, phone)
+                val response = api.requestConfirmCode(
+                    code.withoutWhitespace(),
+                    phone.withoutPhoneFormatting()
+                )
                 if (!response.isSuccess) {
                     throwException(response.error, Throwable())
                     return@flow
